An observer wrapper has no way to be taken away from its LiveData for good. When an observer is removed, the wrapper can still be switched back to active later, for example by a late lifecycle event. It then raises the LiveData's shared active count again, can trigger onActive, and gets values dispatched to an observer that is gone. The wrapper should support a one-time, permanent detach. Detaching gives up its share of the active count and calls onInactive when the count drops to zero. After that it must refuse to become active. Subclasses need a way to clean up when detached. Callers also need a single call that brings the wrapper's state in line with what shouldBeActive says, and reports whether it changed.

Today setActive is the only way to change the wrapper's state, and it accepts every change. If the new value equals the current active flag it returns. Otherwise it flips the flag and moves liveData.mActiveCount by one. If no other call is already running the loop, it runs it, calling onActive or onInactive whenever the count crosses zero. When the wrapper ends up active, it calls liveData.dispatchingValue(this). Nothing in the class records that the wrapper has been handed back. So a setActive(true) that arrives after removal looks exactly like one that arrives while the wrapper is still registered.

That gap matters because the count is shared. Take a LiveData with one wrapper that a caller has already set inactive and then removed, so mActiveCount is 0. If anything later calls setActive(true) on that wrapper, previousActiveCount is 0 and the count becomes 1. The loop sees 0 going to 1 and calls liveData.onActive(), and the wrapper then gets a dispatch. The LiveData now believes it has an active observer that it no longer holds. Its onInactive will not run until someone happens to set that orphan inactive again.

What I want is a state that can be entered but not left. I am adding a private detached flag and a final detach() method. detach() sets the flag, then calls setActive(false), then calls a protected onDetached() hook that does nothing by default. The order is deliberate. Setting the flag before going inactive means that if onInactive, run from inside the loop, tries to turn this same wrapper back on, the new guard in setActive already refuses it. Calling onDetached last means a subclass sees a wrapper that has already given up its share of the count. A second detach() returns at once, so the hook runs only once and the count is never dropped twice.

The guard sits after the existing early return in setActive and only blocks newActive being true while detached. Going inactive stays allowed, because detach itself depends on it. Any caller that sets a detached wrapper inactive simply reaches the existing newActive == active return. I keep the guard inside setActive rather than relying on callers to check isDetached(). Lifecycle-driven callers reach setActive from many places, and one forgotten check would bring the leak back.

I also add updateActiveState(). It remembers the current flag, calls setActive(!detached && shouldBeActive()), and returns whether the flag differs afterwards. The class comment already says subclasses decide through shouldBeActive. Until now every caller had to pair that answer with setActive on its own and compare the flags itself. Folding the detached check into the argument means a detached wrapper is always driven toward inactive, even if shouldBeActive would still say true. I compare against active after the call rather than before it. A dispatch or a callback can move the flag again during setActive, so the state after the call is what the caller actually needs to know.

I considered giving onEvent a default body that does this re-evaluation. Today onEvent returns false, and subclasses or callers may rely on that, so I leave it alone and add a separate method. I also considered moving the count-and-loop code into its own helper. That would only shift working code around, since the new methods all go through setActive anyway.

Reentrancy still needs a look. If detach() is called from inside onActive, mChangingActiveState is already true. The inner setActive(false) then only drops the count, and the outer loop notices on its next pass and calls onInactive. The existing comment already describes that case. The outer call's final dispatch check reads active, which is now false, so a wrapper detached mid-callback receives no dispatch. I am adding a public isDetached() accessor so owners can tell whether the wrapper is detached without keeping their own flag. I am also extending the class comment so it no longer leaves out the one-way state.

As an example, start with a wrapper that is active and mActiveCount at 1. Calling detach() sets detached, then setActive(false) moves the count to 0 and the loop calls onInactive once. A later setActive(true) now returns at the guard, and the count stays at 0. Under the present lines, that same late call would raise the count to 1 and call onActive again. A second example is a detached wrapper whose shouldBeActive returns true. updateActiveState passes false, the flag is already false, and the method returns false.

Tests should pin down several things. detach on an active wrapper lowers mActiveCount by exactly one and calls onInactive when the count reaches zero. A second detach changes nothing and does not call onDetached again. setActive(true) after detach leaves both the count and the flag unchanged and causes no dispatch. updateActiveState reports a change exactly when the active flag flips.

@@ -3,7 +3,8 @@
  * with this wrapper's own active flag. setActive moves mActiveCount up or down by one and calls
  * the LiveData's onActive or onInactive when the count crosses zero. When the wrapper becomes
  * active, setActive then asks the LiveData to dispatch its value to it. Subclasses decide through
- * shouldBeActive when they ought to be active.
+ * shouldBeActive when they ought to be active; updateActiveState applies that answer. Once detach
+ * has been called, the wrapper gives up its share of the count and never becomes active again.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public int version;
     public boolean active;
+    /**
+     * Set once by {@link #detach()}. A detached wrapper never becomes active again.
+     */
+    private boolean detached;
 
     public ActiveStateObserver(LiveData liveData, ValueObserver observer) {
         this.liveData = liveData;
@@ -29,6 +34,11 @@
 
     public final void setActive(boolean newActive) {
         if (newActive == active) {
+            return;
+        }
+        // Once detached, the wrapper may still go inactive but must never count as active again,
+        // or the LiveData would keep a count for an observer it no longer holds.
+        if (newActive && detached) {
             return;
         }
         active = newActive;
@@ -67,6 +77,33 @@
         }
     }
 
+    /**
+     * Re-reads {@link #shouldBeActive()} and moves the wrapper to that state. A detached wrapper
+     * is always moved to inactive.
+     *
+     * @return whether the active flag changed
+     */
+    public final boolean updateActiveState() {
+        boolean wasActive = active;
+        setActive(!detached && shouldBeActive());
+        return wasActive != active;
+    }
+
+    /**
+     * Detaches this wrapper from its LiveData. If it is active it goes inactive first, so the
+     * LiveData's active-observer count drops and onInactive runs when that count reaches zero.
+     * Later calls do nothing.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        // Marked first so that a callback trying to reactivate this wrapper is refused.
+        detached = true;
+        setActive(false);
+        onDetached();
+    }
+
     public boolean onEvent(LifecycleHolder owner) {
         return false;
     }
@@ -75,4 +112,15 @@
 
     public void onActive() {
     }
+
+    /**
+     * Called once from {@link #detach()}, after the wrapper has gone inactive. Subclasses release
+     * whatever ties them to a lifecycle here.
+     */
+    protected void onDetached() {
+    }
+
+    public final boolean isDetached() {
+        return detached;
+    }
 }
